When Cartethyia's form ends, her finisher fires in one fixed line, even if her target is dead, gone, behind a wall or too far away. With no living target she keeps whatever heading she had, and with an unreachable one she faces it and strikes short. Either way, marked enemies standing close by are ignored and the final blow can be wasted. When her target can't be hit, she should turn to an enemy the finisher can reach, preferring the most heavily marked and then the nearest. A reachable target keeps priority, and if nobody is in reach she behaves as today.

The finisher starts as soon as conviction is full or the form runs out of time, and that check deliberately comes before the target test. So `preparaRemate` can receive null, a dead target, or one that is alive but out of sight. Today it asks only whether the target is non-null and alive. If so, it turns her toward it; if not, it skips the turn. In both cases it stores the current yaw in `rumboRemate` and starts `REMATE`.

That is the root of the waste. The heading is chosen once, from the combat target alone, and nothing asks whether the blow can land there. `golpeFinal` works along a straight segment of 12 blocks in the direction of her yaw, with a margin of 1.5 sideways and 2.5 vertically. A target further away than that, or hidden, makes her aim at something she can't hit. With no target, the direction is just whatever her body was facing.

Suppose she stands at (0, 64, 0) with yaw 0 and no target, and an enemy with five charges stands at (6, 64, 0). Now the yaw stays 0, so the segment runs toward positive z and its box reaches only 1.5 blocks in x, far from that enemy's position. With the new selection that enemy is the best candidate, the yaw becomes atan2(-6, 0), which is -90 degrees, and the segment passes through it.

Take also a living target at (0, 64, 20) and another enemy with two charges at (-8, 64, 0), visible to her. The present lines face the target at yaw 0 and the segment stops 12 blocks out, eight short. With the change the target falls outside the search, the second enemy is picked, and the yaw becomes atan2(8, 0), or 90 degrees. If that second enemy weren't there, the method would hand back the original target and she would face it exactly as now.

I keep the choice inside `preparaRemate` instead of delaying the finisher until a target shows up. Waiting would alter when the form ends, which is a different behaviour, and the comment at the launch check makes clear that starting without a target is intended. I also don't change her combat target: `objetivoRemate` only answers who to face for this one blow, so target selection stays with the goals that own it.

A reachable target always wins, even when a neighbour has more charges. Turning away from the enemy she is fighting would be surprising. Only when the target fails do marks decide, because each charge adds 20 % to the finisher and this is the hit that consumes them. Equal charges go to the nearest enemy, which gives a sensible answer when nobody is marked. I considered scoring every heading by the total damage along its strip, but the heading is frozen at the start and enemies can move before the blow, so that precision would probably be worth little.

The search has to agree with the blow about reach, otherwise it would pick enemies that the blow then misses. The 12 is now a local value in `golpeFinal`, so I move it to a shared constant, `ALCANCE_REMATE`, and read it in both places. The search box uses the same 2.5 vertical margin, so a target high overhead doesn't count as reachable merely because it is horizontally close. A square box also takes in corners beyond 12 blocks, so I check the horizontal distance against the squared reach as well.

Candidates must be alive, a foe according to `KitEngine.isFoe`, and in line of sight. Being alive matters because an enemy that has just died may still turn up in the area query. The target goes through these same filters inside the loop, which avoids a second set of rules for it. When nothing passes, the result is the incoming target, possibly null or dead, so the existing guard in `preparaRemate` still has to stay. The visual aim must follow the chosen enemy too, or the effect would point away from the strike.

This doesn't guarantee a hit. An enemy may step out of the strip or behind cover between the start and the impact, and a mark may expire meanwhile. That risk already exists with a reachable target, and I leave the frozen heading alone. The cost is one area query per finisher launch, not one per tick.

Tests should pin down that a reachable target is faced despite a better marked neighbour, and that a null, dead, hidden or distant target gives way to a reachable enemy. They should also cover more charges beating a shorter distance, equal charges going to the nearest, and an enemy just past 12 blocks or in a corner of the box being ignored. Finally, with nobody in reach, a living target is still faced and a missing one leaves the yaw untouched.

@@ -38,6 +38,8 @@
     private static final String REMATE = "remate";
     /** Tick del remate en el que cae el golpe final. */
     private static final int CORTE = 46;
+    /** Alcance del remate hacia delante, en bloques. */
+    private static final double ALCANCE_REMATE = 12.0;
     /** Ticks en forma tras los que el remate se lanza solo. */
     private static final int FIN_COMBATE = 206;
 
@@ -242,7 +244,7 @@
             // La forma termina en remate con la convicción llena o al agotar el tiempo.
             if (forma && (conviccion >= CONVICCION_MAXIMA || elapsed >= FIN_COMBATE)) {
                 // This is checked before the target test, so the finisher starts even with no
-                // target or one out of sight.
+                // target or one out of sight. preparaRemate then looks for another enemy in reach.
                 preparaRemate(target);
                 return;
             }
@@ -425,17 +427,18 @@
                 net.minecraft.class_3417.field_14891, net.minecraft.class_3419.field_15248, 1.1F, 1.25F);
     }
 
-    /** Encara al objetivo si sigue vivo, fija el rumbo y arranca el remate. */
+    /** Encara al objetivo, o a otro enemigo si no lo alcanza, fija el rumbo y arranca el remate. */
     private void preparaRemate(net.minecraft.class_1309 target) {
-        if (target != null && target.method_5805()) {
-            net.minecraft.class_243 fuera = target.method_19538().method_1020(this.method_19538());
+        net.minecraft.class_1309 objetivo = objetivoRemate(target);
+        if (objetivo != null && objetivo.method_5805()) {
+            net.minecraft.class_243 fuera = objetivo.method_19538().method_1020(this.method_19538());
             // Yaw toward the target from the horizontal offset. It is applied before being read
             // back below.
             float yaw = (float) Math.toDegrees(Math.atan2(-fuera.field_1352, fuera.field_1350));
             fijaRumbo(yaw);
-            this.aimVfx(target);
-        }
-        // Read after fijaRumbo, so with no living target the current yaw is kept.
+            this.aimVfx(objetivo);
+        }
+        // Read after fijaRumbo, so with nobody to face the current yaw is kept.
         rumboRemate = this.method_36454();
         WaifuTransform.start(this, REMATE);
     }
@@ -445,6 +448,39 @@
         this.method_36456(yaw);
         this.method_5636(yaw);
         this.method_5847(yaw);
+    }
+
+    /** El objetivo si el remate puede alcanzarlo; si no, el enemigo al alcance
+     * con más cargas de marca y, a igualdad, el más cercano. Sin nadie al
+     * alcance devuelve el mismo objetivo. */
+    private net.minecraft.class_1309 objetivoRemate(net.minecraft.class_1309 target) {
+        net.minecraft.class_243 origen = this.method_19538();
+        // Same vertical margin as the box in golpeFinal.
+        net.minecraft.class_238 caja = new net.minecraft.class_238(origen, origen)
+                .method_1009(ALCANCE_REMATE, 2.5, ALCANCE_REMATE);
+        net.minecraft.class_1309 mejor = target;
+        int mejorCargas = -1;
+        double mejorDist = 0.0;
+        for (net.minecraft.class_1309 enemy : this.method_37908().method_18467(net.minecraft.class_1309.class, caja)) {
+            // The box is square, so its corners are trimmed by horizontal distance.
+            double dist = enemy.method_19538().method_1020(origen).method_18805(1.0, 0.0, 1.0).method_1027();
+            if (dist > ALCANCE_REMATE * ALCANCE_REMATE || !enemy.method_5805()
+                    || !com.solvolia.entity.kit.KitEngine.isFoe(this, enemy) || !this.method_6057(enemy)) {
+                continue;
+            }
+            // A reachable target always wins, whatever marks the others carry.
+            if (enemy == target) {
+                return target;
+            }
+            Marca marca = marcas.get(enemy.method_5667());
+            int cargas = marca == null ? 0 : marca.cargas();
+            if (cargas > mejorCargas || (cargas == mejorCargas && dist < mejorDist)) {
+                mejor = enemy;
+                mejorCargas = cargas;
+                mejorDist = dist;
+            }
+        }
+        return mejor;
     }
 
     /** Golpe final: daña a los enemigos en una franja recta al frente; cada
@@ -454,7 +490,7 @@
         net.minecraft.class_243 origen = this.method_19538();
         net.minecraft.class_243 rumbo = net.minecraft.class_243.method_1030(0.0F, this.method_36454());
         // Alcance de la franja hacia delante.
-        double radio = 12.0;
+        double radio = ALCANCE_REMATE;
         // The box spans the 12-block segment, widened by 1.5 sideways and 2.5 vertically. The
         // tests below narrow it to a strip.
         net.minecraft.class_238 caja = new net.minecraft.class_238(origen, origen.method_1019(rumbo.method_1021(radio))).method_1009(1.5, 2.5, 1.5);
